Loading more on a query list repeats rows that are already shown. On the function list (type1), scrolling to the bottom appends the same four query titles again, so after one load more the screen shows eight entries, two of each. On the type2 list, every load more appends another ten items numbered 0 to 9, identical to the first batch.

The function list is complete as it stands, so it should neither grow nor offer load more. Each type2 batch should continue the numbering of the previous one, so every row is distinct. A refresh should still show the first batch as it does now.

initData handles both refresh and load more. isReFresh decides whether the shared datas list is cleared first. The type switch then appends rows without ever checking which page it is on. onLoadMore sets isReFresh to false and raises pageNum, but neither branch reads pageNum. So a load more runs the same loop as a refresh, just without the clear. The comment in the type1 branch says this outright: a refresh gives 4 rows and one load more gives 8. That is duplicated content, not a second page.

The two types need different fixes because their data is different. type1 is a fixed menu of four query functions ("报名情况查询", "准考证信息查询", "笔试成绩查询", "面试成绩查询"). It has no second page. I could clear the list on every pass of that branch, but then a load more would rebuild the same four models for nothing and keep showing a loading footer that never has anything to load. So the branch should fill the list only when isReFresh is true, which is exactly when the list has just been cleared. It should also turn off load more on the XRecyclerView with setLoadingMoreEnabled(false), so the footer does not trigger for a list that cannot grow. The branch already changes the header, hiding btnHeadRight and tvHeadRight, so changing the recycler's load-more state there fits. The type can only change through the launching intent, so nothing ever needs to switch load more back on inside this activity.

type2 is stand-in paged data: ten TestIntentModel2 items whose text fields end in the loop index. The simplest fix that makes load more mean "next page" is to have pageNum pick the range of indices. The loop starts at (pageNum - 1) * 10 and runs ten items. On a refresh, and on the first load after initVariables, pageNum is 1, so the indices are 0 to 9 as today. The first load more raises pageNum to 2, so it appends 10 to 19. I am not using pageSize for the batch size. It is 5, and using it would change the first page from ten rows to five, which is a separate behaviour change. The batch stays ten.

Examples, current code: on type1, refresh then one load more gives eight rows with each title twice. On type2, refresh then one load more gives twenty rows, and "我是名字3" appears twice.

Examples, new code: on type1, refresh gives four rows and load more is disabled. If a load more call still arrives, it appends nothing and only reaches loadMoreComplete. On type2, refresh then one load more gives twenty rows: "我是名字0" to "我是名字19", "我是身份证0" to "我是身份证19", and so on. A refresh after that clears the list, resets pageNum to 1 and shows 0 to 9 again.

Each type2 item's Intent is built the same way, with the same title and type extras, so tapping a row on any page still opens QueryDetailWithTitleActivity with type "type2". The closing logic does not change: refreshComplete or loadMoreComplete, then notifyDataSetChanged. Since type1 now adds nothing on load more, that call only stops the indicator. Types outside the switch behave as before.

Some comments become false and need fixing. The pageNum field comment should say that type2 uses it to number its batch. The type1 and type2 branch comments describe the old counts. The onLoadMore Javadoc promises "one more batch for the current type", which no longer holds for type1. Callers only start the activity with "type1" or "type2" extras, and nothing they rely on changes.

A test should pin down a few things. After refresh then onLoadMore on type1, datas holds exactly four ListFunctionModel entries with the four titles in order. On type2, after refresh and two load mores, datas has thirty entries and the last name is "我是名字29". A refresh after load mores on type2 brings the list back to ten entries numbered from 0.

@@ -80,8 +80,8 @@
     List<QueryBasicModel> datas;
     BaseAdapter<QueryBasicModel> adapter;
     /**
-     * pageNum starts at 1 and is reset to 1 on refresh. Each load more adds 1 to it. pageSize is
-     * fixed at 5.
+     * pageNum starts at 1 and is reset to 1 on refresh. Each load more adds 1 to it. type2 uses it
+     * to number the rows of the batch it appends, so pages do not repeat. pageSize is fixed at 5.
      */
     int pageNum, pageSize;
     /**
@@ -202,21 +202,26 @@
             case "type1":
                 btnHeadRight.setVisibility(View.INVISIBLE);
                 tvHeadRight.setVisibility(View.INVISIBLE);
-                // Adds one ListFunctionModel per title. This branch never clears the list, so a
-                // refresh gives 4 rows, and each load more after that adds the same 4 titles again
-                // (8 after one load more).
-                for (String function : new String[]{"报名情况查询", "准考证信息查询", "笔试成绩查询", "面试成绩查询"}) {
-                    ListFunctionModel model = new ListFunctionModel();
-                    model.setTitle(function);
-                    model.setContext(QueryDetailWithIntentActivity.this);
-                    datas.add(model);
+                // The four functions are the whole list, so there is no further page to load.
+                // Only a refresh, which has just cleared the list, adds one ListFunctionModel per
+                // title. A load more adds nothing, so the list stays at 4 rows.
+                xrecyclerview.setLoadingMoreEnabled(false);
+                if (isReFresh) {
+                    for (String function : new String[]{"报名情况查询", "准考证信息查询", "笔试成绩查询", "面试成绩查询"}) {
+                        ListFunctionModel model = new ListFunctionModel();
+                        model.setTitle(function);
+                        model.setContext(QueryDetailWithIntentActivity.this);
+                        datas.add(model);
+                    }
                 }
                 break;
             case "type2":
-                // Adds ten TestIntentModel2 items, numbered 0 to 9 in every text field. Each item
-                // carries its own Intent to QueryDetailWithTitleActivity with type set to "type2",
-                // so that screen builds its type2 list.
-                for (int i = 0; i < 10; i++) {
+                // Adds ten TestIntentModel2 items for the current page: page 1 is numbered 0 to 9
+                // in every text field, page 2 is numbered 10 to 19, and so on. Each item carries
+                // its own Intent to QueryDetailWithTitleActivity with type set to "type2", so that
+                // screen builds its type2 list.
+                int start = (pageNum - 1) * 10;
+                for (int i = start; i < start + 10; i++) {
                     TestIntentModel2 model2 = new TestIntentModel2();
                     model2.setName("我是名字" + i);
                     model2.setSex("我是性别" + i);
@@ -297,7 +302,8 @@
     }
 
     /**
-     * Moves to the next page and appends one more batch for the current type.
+     * Moves to the next page and appends the next batch for the current type. type1 has no further
+     * page, so nothing is appended for it.
      */
     @Override
     public void onLoadMore() {
